If a caller turns on `isShowJackpotHistory` but leaves out `onJackpotClick`, the menu shows a jackpot icon that does nothing when tapped, and nothing points to the mistake. Showing the entry without a handler should fail with an `IllegalArgumentException` that names both parameters, as soon as the control is composed, even with the menu closed. Callers that supply a handler, or never show the entry, must be unaffected.

Both `SettingView` and `IconDropdownMenu` declare `onJackpotClick` with an empty lambda as its default, next to `isShowJackpotHistory`, which controls whether the jackpot item is composed. The two parameters depend on each other, but nothing checks them together. With the flag set and the callback omitted, the item is drawn and made clickable, and a tap runs `{}`. The cause is the default itself: once it is filled in, a forgotten handler looks exactly like one that the caller supplied on purpose.

I want the default to stay distinguishable, so I make the parameter nullable with `null` as its default in both functions. A caller that omits the argument still compiles, and so does one that passes a lambda. Making the parameter mandatory would also expose the mistake, but it would burden every caller that never shows the entry. Hiding the item when the handler is missing would avoid an exception, yet it would swap a dead icon for a missing one, and the developer would still have no explanation. This combination is a programming mistake, so an `IllegalArgumentException` with a precise message fits better.

The position of the check matters. The jackpot item sits in the menu's content, so a check placed there could stay silent until someone opens the menu. I put it at the top of `IconDropdownMenu`, before the column, where it does not depend on `isOpen`. `SettingView` needs no second check, provided it keeps handing both values on to `IconDropdownMenu`. The checked result goes into a local `jackpotClick`, which is null exactly when the flag is false. The item can then test that value, and the compiler smart-casts it for `onClick` without a `!!`.

Take `isShowJackpotHistory = true` with no `onJackpotClick`. Under the present lines the menu composes normally and a tap on the jackpot icon calls the empty lambda. Under the new lines composition throws with "isShowJackpotHistory is true, but onJackpotClick was not provided", whether the menu is open or closed. With `isShowJackpotHistory = false` and no handler, `requireNotNull` is never reached, `jackpotClick` is null and the item is left out, just as it is today. A caller that really wants an inert icon, perhaps in a preview, can pass `{}` explicitly, and that is accepted.

The cost is that a screen with this mistake now crashes instead of showing a dead button. If the flag changes at runtime, the exception appears only at the recomposition where it becomes true, so callers that compute the flag still have to be checked for a handler. The KDoc on `SettingView` calls the default a no-op, which stops being true, so it has to state the new requirement. Tests should pin down the exception for flag set, handler missing and menu closed, the absence of an exception when the flag is false, and that a supplied handler runs on a tap.

@@ -38,8 +38,11 @@
 
 /**
  * isMenuOpen is only read here. onExpand receives the requested new state, for example true when
- * the menu is currently closed. onJackpotClick defaults to a no-op and is wired only when
- * isShowJackpotHistory is true.
+ * the menu is currently closed. onJackpotClick may be left out while isShowJackpotHistory is
+ * false, and is ignored then.
+ *
+ * @throws IllegalArgumentException if isShowJackpotHistory is true and onJackpotClick is missing,
+ * because the jackpot entry would be shown but do nothing.
  */
 @Composable
 fun SettingView(
@@ -56,7 +59,7 @@
     onHistoryClick: () -> Unit,
     onQuestionClick: () -> Unit,
     onExitClick: () -> Unit,
-    onJackpotClick: () -> Unit = {},
+    onJackpotClick: (() -> Unit)? = null,
     onExpand: (Boolean) -> Unit,
 ) {
     // Arrangement.End pushes both buttons to the right edge. The 32dp minimum height matches the
@@ -121,8 +124,18 @@
     onHistoryClick: () -> Unit,
     onQuestionClick: () -> Unit,
     onExitClick: () -> Unit,
-    onJackpotClick: () -> Unit = {},
+    onJackpotClick: (() -> Unit)? = null,
 ) {
+    // Checked here and not beside the jackpot item, because the items are not composed while the
+    // menu is closed and the mistake would stay hidden until someone opens it.
+    val jackpotClick = if (isShowJackpotHistory) {
+        requireNotNull(onJackpotClick) {
+            "isShowJackpotHistory is true, but onJackpotClick was not provided"
+        }
+    } else {
+        null
+    }
+
     // The 32dp width equals the closed button, so when closed only the toggle button shows. When
     // open, the toggle is 4dp top padding plus a 24dp box with 6dp inner padding, giving a 12dp
     // close icon. When closed it is a 32dp box with 8dp padding, giving a 16dp icon like the sound
@@ -197,9 +210,9 @@
                         )
                 )
 
-                // The jackpot entry is composed only when the flag is set; otherwise spacedBy
-                // leaves no empty slot between history and question.
-                if (isShowJackpotHistory) {
+                // jackpotClick is null exactly when isShowJackpotHistory is false. The entry is
+                // not composed then, and spacedBy leaves no empty slot between history and question.
+                if (jackpotClick != null) {
                     AssetImage(
                         imageId = "ic_livestream_jackpot",
                         contentDescription = null,
@@ -207,7 +220,7 @@
                             .size(24.dp)
                             .clickableWithSound(
                                 playerEffectManager = playerEffectManager,
-                                onClick = onJackpotClick
+                                onClick = jackpotClick
                             )
                     )
                 }
